When a new node record is opened before the phone has an address, the location line reads "暂未获取到您的位置" and stays that way however long the user remains on the screen. Saving then hands that sentence over as the record's location, without a word to the user. A new record should pick up the address once it becomes known, and tapping the location line should read it again without losing an address already shown. Saving with no address should ask first, and still allow it. Viewing an existing record must not change.

The location line in add mode is filled by a single call in initData: the current address goes into mTvAddNodeRecordLocation, with "暂未获取到您的位置" as the fallback. That call runs while the screen is being set up. The comment in onDestroy says add mode is the one that starts location updates, so at that moment the updates have probably only just begun. The first read is therefore the one most likely to come back empty, and nothing repeats it.

The fallback does more harm than a blank line would, because the text in that view is also what gets saved. The class description says the right button hands images, location text and remark to AddNodeRecordOperate for validation and upload. A sentence meaning "your location has not been obtained" is not blank, so a simple check for missing text would probably let it through. The record then carries an apology where its place should be, and the user hears nothing about it.

Take a screen opened with no address, where "测试路12号" becomes available three seconds later. Under the present lines the view shows the fallback at the start and still shows it a minute later, and saving passes the fallback on. With a repeat every 2000 milliseconds, the look at about two seconds finds nothing, the one at about four seconds puts "测试路12号" in the view, and saving passes that on.

Now take a screen where "测试路12号" is already known when it opens. The first read shows it, exactly as today. hasRecordAddress is true, so no repeat is scheduled, and the right button goes straight to submitNodeRecord. Nothing about that path should feel different, which matters because it is the ordinary case. The extra work belongs only to the screens that start without an address.

For the repeat I want something that asks LocationUtil again rather than something that listens to it. getCurrAddress is the call this screen already relies on, and I have no grounds for assuming a callback exists. Asking every two seconds is cheap and stops at the first success. It does rest on getCurrAddress returning newer values while updates run, which is probably so given its name, but should be checked on a device.

A Handler on the main looper fits, since every look reads a view and, when no address is shown yet, sets its text. The task refreshes once and reposts itself only when there is still no address, so there is never more than one pending look. If a tap fills the line between two looks, the next one sees an address through hasRecordAddress and ends without touching the text. The user's refreshed address is then not overwritten behind their back.

I decide whether an address is known from the text in the view, not from a separate flag. The view is what the user sees and what is saved, so a flag could only drift away from it. The price is that the fallback has to be one shared constant, used both to fill the line and to recognise it. I keep its wording exactly, because it is still what a record receives if the user goes ahead without a location.

Following the address continuously after the first success would be another option, but I do not want it. Someone who has checked the line and is typing a remark should not find the place changing underneath. Still, the address read at opening may be an older one, so a tap on the line is a fair way to ask for the current one. It answers with a short toast in both cases, "已显示最新位置" or the fallback sentence.

The tap brings a trap with it. Filling the view with the fallback as default would wipe a good address whenever the new read came back empty. With "测试路12号" on screen and an empty read, the line would drop back to "暂未获取到您的位置". So showLatestRecordAddress remembers the text beforehand and puts it back if an address had been shown. The toast then says none was obtained, while the line keeps the last one that was.

That restoring logic trusts whatever is in the view, so it must not run before the view has been filled once; any text the layout supplies would look like an address. For that reason the first fill in initData stays a direct setText with the fallback, and the helper methods only come into play afterwards. The click listener is attached at the same place, in the add branch, so view mode neither reacts to taps nor schedules any look.

On saving, one last look comes first, since the address may have arrived within the past two seconds. If there is still none, I ask instead of refusing. A debug node can be somewhere positioning never works, and today such a record can be handed over, so blocking it would take something away from users. "继续保存" goes on with the same text as today, and "继续等待" simply closes the dialog. The message states what will be recorded, so the choice is an informed one.

The looks go on while that dialog is open. If the address arrives in the meantime and the user then presses "继续保存", submitNodeRecord runs only at that point, so the images are gathered then and the location should likewise be the one now on the line. One small consequence is the order of questions: a record lacking both an address and a remark is asked about the address first, and the comment in the submit body says missing images or remark are rejected later, inside addDebugStepNodeRecord.

The repeating task holds the activity, so onDestroy has to drop it, and it does so before location is stopped. Without that, a user who backs out with no address would leave a task reposting itself every two seconds against a dead screen, possibly forever. I leave it running while another screen is on top, because choosing pictures is a good moment for an address to turn up. The activity is opened by an ordinary Intent from NodeRecordActivity, and that call needs nothing new.

A test should pin down the four outcomes that matter. An empty first read followed by "测试路12号" ends with the address shown and no further look pending. A tap with an empty read keeps the earlier address. A save with no address shows the question and hands nothing over until "继续保存" is pressed, after which the fallback sentence is handed over as now. Finally, a screen in view mode leaves the passed-in location untouched, even when tapped.

@@ -6,10 +6,14 @@
  * AddNodeRecordOperate to fetch common phrases. The remark is replaced by a chosen phrase or
  * extended by speech recognition, and picked images accumulate in the image view. The title bar's
  * right button hands images, location text and remark to AddNodeRecordOperate for validation and
- * upload.
+ * upload. While no address is known, add mode keeps looking for one; a tap on the location line
+ * reads the address again, and saving without an address asks the user first.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.projectdebug.addrecord;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +79,21 @@
     private String debugStepNodeId;
     private String nodeName;
     private String planTime;
+
+    /**
+     * Shown in place of the address until one is known. It is also the text that is saved when the
+     * user decides to save without a location.
+     */
+    private static final String LOCATION_PLACEHOLDER = "暂未获取到您的位置";
+    /**
+     * Pause between two looks for the address, in milliseconds.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 2000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only in add mode and only while no address is shown.
+     */
+    private final Runnable locationRefreshTask = this::refreshUntilAddressKnown;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +156,13 @@
             planTime = getString("DEBUG_NODE_FINISH_TIME");
 
             //显示位置
-            TextUtilsX.setText(mTvAddNodeRecordLocation, LocationUtil.getCurrAddress(), "暂未获取到您的位置");
+            TextUtilsX.setText(mTvAddNodeRecordLocation, LocationUtil.getCurrAddress(), LOCATION_PLACEHOLDER);
+            // Set here and not in initListener, so that the location of a viewed record cannot be
+            // replaced by a tap.
+            mTvAddNodeRecordLocation.setOnClickListener(this);
+            if (!hasRecordAddress()) {
+                locationHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL);
+            }
             //显示文字
             String msg = "当前 <font color='#000000'><big>" + nodeName + "</big></font> 节点，规定完成时间 <font color='#000000'><big>" + planTime + "</big></font>";
             // The font and big tags make the node name and deadline black and larger than the
@@ -171,6 +196,9 @@
         } else if (v.getId() == R.id.tv_add_node_record_voice) {
             //语音
             XunFeiUtil.startVoice(this, this);
+        } else if (v.getId() == R.id.tv_add_node_record_location) {
+            //重新读取位置
+            ToastUtils.show(showLatestRecordAddress() ? "已显示最新位置" : LOCATION_PLACEHOLDER);
         }
     }
 
@@ -199,6 +227,67 @@
      */
     @Override
     public void onRightClick(View v) {
+        // One last look, because the address may have arrived since the previous one.
+        if (hasRecordAddress() || showLatestRecordAddress()) {
+            submitNodeRecord();
+        } else {
+            showMissingLocationDialog();
+        }
+    }
+
+    /**
+     * 是否已显示有效位置
+     */
+    private boolean hasRecordAddress() {
+        String shownText = mTvAddNodeRecordLocation.getText().toString().trim();
+        return !shownText.isEmpty() && !LOCATION_PLACEHOLDER.equals(shownText);
+    }
+
+    /**
+     * 读取并显示最新位置，读取不到时保留已显示的位置
+     *
+     * @return 是否读取到位置
+     */
+    private boolean showLatestRecordAddress() {
+        boolean hadAddress = hasRecordAddress();
+        String shownText = mTvAddNodeRecordLocation.getText().toString();
+        TextUtilsX.setText(mTvAddNodeRecordLocation, LocationUtil.getCurrAddress(), LOCATION_PLACEHOLDER);
+        if (hasRecordAddress()) {
+            return true;
+        }
+        if (hadAddress) {
+            // The placeholder must not wipe out an address that was already found.
+            TextUtilsX.setText(mTvAddNodeRecordLocation, shownText);
+        }
+        return false;
+    }
+
+    /**
+     * 未获取到位置时，定时重新读取
+     */
+    private void refreshUntilAddressKnown() {
+        // A tap may have filled in the address since this look was scheduled.
+        if (!hasRecordAddress() && !showLatestRecordAddress()) {
+            locationHandler.postDelayed(locationRefreshTask, LOCATION_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 未获取到位置时，询问是否继续保存
+     */
+    private void showMissingLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("记录的位置将保存为“" + LOCATION_PLACEHOLDER + "”，是否继续保存？")
+                .setPositiveButton("继续保存", (dialog, which) -> submitNodeRecord())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    /**
+     * 提交节点记录
+     */
+    private void submitNodeRecord() {
         // Takes the images currently shown, which includes any deletions made in the view, as the
         // list to submit.
         ArrayList<String> shownImageList = new ArrayList<>(mIsvAddNodeRecord.getCurrentList());
@@ -250,6 +339,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending look would otherwise keep this activity alive and reschedule itself.
+        locationHandler.removeCallbacks(locationRefreshTask);
         // Location updates are stopped in both modes, although only add mode starts them.
         LocationUtil.stopLocation();
     }
